When the user declines the screen capture prompt, the activity closes at once. A single mistaken tap therefore ends the attempt, and the app gets no chance to explain why it wants to share the screen. An app should be able to supply its own explanation in the launch intent, as a String extra called "declineMessage". After a decline, the user should see that text and choose between getting the prompt again and giving up. The choice must survive a rotation. Apps that supply no text must see exactly today's behaviour.

Today onActivityResult does the same thing for every answer. It stores the request code, the result code and the data in three fields and calls handleActivityResultStuff(), which ends in finish(). Nothing there looks at whether the user agreed or declined, so a decline takes the same path out as an approval.

The capture prompt is a system dialog, and the app has no say in its wording. Someone who does not expect it is likely to decline, and the only way back is to find whatever launched FullDeviceActivity and start over. The moment right after a decline is where an explanation helps most, and this activity is the one place that knows about that moment.

I make this an option carried by the launch intent, because the session type already arrives that way through getIntent(). The new extra is a plain String, so the app can pass text that is already translated and fits its own purpose. I make the key public, unlike EXTRA_DATA_SESSION_TYPE, since callers have to set it themselves. MicActivity starts from new Intent(this, FullDeviceActivity.class), which stays valid. Unless a caller adds the new extra, getStringExtra returns null and the new branch is never taken.

The obvious alternative is a retry count that fires the prompt again after each decline. I don't like it: the same system dialog comes straight back with no reason given, which feels like nagging, and any number I pick is arbitrary. Asking the user first removes the need for a limit, because every further prompt follows a deliberate tap on OK. A toast shown alongside the second prompt is no better, because it offers no choice and may well be hidden behind the system dialog.

Drawing the question in the activity's own window does not work either. onCreate gives that window FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, so buttons in it would never receive a tap. An AlertDialog has a window of its own and does not take over those flags, so it can be answered while the activity stays transparent to touch. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, which come translated and need no new resources.

The test for a decline belongs in onActivityResult, where a fresh result has just arrived, and not in the shared handler. The handler works from stored fields, and an int field that was never set holds 0, which is also the value of RESULT_CANCELED. Any route into the handler without a stored result would then look like a decline. Testing the resultCode parameter avoids that confusion.

Take request code 7, result code 0 and null data, with an intent that carries the text "Sharing your screen lets us see the problem". The present lines store the three values and go to the handler, and the activity finishes. The new lines store the same values, see RESULT_CANCELED with a non-null declineMessage, open the dialog and return. If the user taps Cancel, the handler runs with those same stored values, so the decline is reported just as it is now, only later. If the user taps OK, startProjection() is called again and the next answer comes back through onActivityResult.

With result code -1, which is RESULT_OK, the condition is false and the handler runs immediately, with or without a text. With result code 0 and no extra, declineMessage is null and the handler also runs immediately. Those two cases are the promise to existing callers. An empty string still counts as a supplied text and would give a dialog with no words in it. I leave that to the caller, since null is the natural way to say that the option is off.

Back and a tap outside the dialog need care. If only the Cancel button finished the activity, either of them would close the dialog and leave an activity on screen with nothing to show and no way forward. So the negative button only calls dialog.cancel(), and the cancel listener does the work for all three ways of giving up. dismiss() does not trigger that listener, which matters for the next point.

Rotation is the harder part. If the activity is recreated while the question is open, hasStartedProjection is probably restored as true, so onCreate as it stands would start nothing and the user would be stuck on an empty activity. I save a flag for the open question, and onCreate checks it before it looks at hasStartedProjection. The three stored result values go into the bundle as well, because Cancel after a rotation must still hand over the real request code, 7 in the example, and not a default 0. In onDestroy I dismiss the old dialog so its window does not leak. Since this is a dismissal and not a cancellation, it is not taken as the user giving up.

One thing still has to be checked outside these lines: whether RcrsvCaptureHelper ever opens another screen for a result from this activity, such as a settings page. Such a screen can return RESULT_CANCELED without anyone having declined capture, and the text would then appear at the wrong moment. It would affect only apps that set the extra. I also expect that firing the capture intent twice from one activity is harmless to the helper, but that is worth confirming on a device.

A test should pin down that a cancelled result without the extra finishes the activity and shows no dialog, and that an approved result with the extra does the same. With the extra and a cancelled result, the dialog must carry the supplied text and the activity must not be finishing. From there, OK must launch the prompt a second time, while Cancel and Back must each finish the activity. Recreating the activity with the dialog open must bring the dialog back without launching the prompt, and Cancel must still finish it afterwards.

@@ -1,6 +1,8 @@
 package lorbelio.io.screenshare.androidsdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -15,6 +17,17 @@
     private RcrsvSessionType sessionType;
     private static final String EXTRA_DATA_SESSION_TYPE = "sessionType";
 
+    /**
+     * Optional String extra. When it is set and the user declines the capture prompt, this text
+     * is shown with a choice between seeing the prompt again and giving up.
+     * Without it a declined prompt ends the activity at once.
+     */
+    public static final String EXTRA_DATA_DECLINE_MESSAGE = "declineMessage";
+
+    private String declineMessage;
+    private boolean isAskingAfterDecline = false;
+    private AlertDialog declineDialog;
+
     private boolean hasStartedProjection = false;
     private int activityRequestCode;
     private int activityResultCode;
@@ -36,12 +49,21 @@
         super.onCreate(b);
         sessionType = (RcrsvSessionType) getIntent().getExtras().getSerializable(EXTRA_DATA_SESSION_TYPE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        declineMessage = getIntent().getStringExtra(EXTRA_DATA_DECLINE_MESSAGE);
         if(b != null){
             hasStartedProjection = b.getBoolean("hasStartProjection",false);
+            isAskingAfterDecline = b.getBoolean("isAskingAfterDecline",false);
+            activityRequestCode = b.getInt("activityRequestCode",0);
+            activityResultCode = b.getInt("activityResultCode",RESULT_CANCELED);
+            activityData = b.getParcelable("activityData");
         }else{
             hasStartedProjection = false;
         }
-        if(!hasStartedProjection)startProjection();
+        if(isAskingAfterDecline){
+            showDeclineMessage();
+        }else if(!hasStartedProjection){
+            startProjection();
+        }
     }
 
     @Override
@@ -54,6 +76,10 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean("hasStartProjection",hasStartedProjection);
+        savedInstanceState.putBoolean("isAskingAfterDecline",isAskingAfterDecline);
+        savedInstanceState.putInt("activityRequestCode",activityRequestCode);
+        savedInstanceState.putInt("activityResultCode",activityResultCode);
+        savedInstanceState.putParcelable("activityData",activityData);
     }
 
     private void startProjection(){
@@ -67,6 +93,10 @@
         activityRequestCode = requestCode;
         activityResultCode = resultCode;
         activityData = data;
+        if(resultCode == RESULT_CANCELED && declineMessage != null){
+            showDeclineMessage();
+            return;
+        }
         handleActivityResultStuff();
     }
 
@@ -85,6 +115,37 @@
         finish();
     }
 
+    /**
+     * Shows the caller's text after a decline. OK brings the capture prompt back; the cancel
+     * button, the back key and a touch outside all pass the decline on and end the activity.
+     */
+    private void showDeclineMessage(){
+        isAskingAfterDecline = true;
+        declineDialog = new AlertDialog.Builder(this)
+                .setMessage(declineMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isAskingAfterDecline = false;
+                        startProjection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isAskingAfterDecline = false;
+                        handleActivityResultStuff();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         InstrumentationCallbacks.dispatchTouchEventCalled(this, event);
@@ -100,6 +161,10 @@
     @Override
     protected void onDestroy() {
         InstrumentationCallbacks.onDestroyCalled(this);
+        if(declineDialog != null){
+            // dismiss, not cancel: a rotation must not count as giving up
+            declineDialog.dismiss();
+        }
         super.onDestroy();
     }
 
